Turning the traffic layer on while zoomed out below 13.49 draws the lines at once. They stay drawn until the camera next settles, even though the layer is meant to be hidden at that zoom. The layer should follow the same zoom threshold from the moment it is switched on.

The camera-idle listener decides visibility from the zoom. Below 13.49 it sets the layer to `Property.NONE`, and otherwise to `Property.VISIBLE`. `toggle`, by contrast, sets visibility only from the `visible` flag. Switching the layer on at zoom 12 therefore makes it `VISIBLE`, and the lines from the source show again. The first fetch scheduled by `toggle` also fills the source. The lines stay on screen until the user moves the map and an idle event arrives at least 300 ms after the last handled one. One caller already checks `isVisible()` together with a zoom below 13.5 right after toggling, probably to tell the user to zoom in. Yet the lines are showing at that very moment, so the layer contradicts its own threshold.

I want the threshold to live in one place. I will pull the existing if/else out of the idle listener into a small private helper that takes the zoom. The listener and the "on" branch of `toggle` will both call it, with `toggle` reading `map.getCameraPosition().zoom`. The "off" branch keeps setting `Property.NONE` directly, because a switched-off layer must hide whatever the zoom is. I considered copying the comparison into `toggle`. A second copy of 13.49 could drift from the first, so sharing the helper is the better fix.

Nothing else should move. The `visible` flag still flips the same way, so `isVisible()` returns what it does today, and the saved preference is unchanged. Timer scheduling in `toggle` is untouched. A fetch still goes out when the layer is switched on while zoomed out, just as the idle handler already fetches while the lines are hidden. The idle handler still runs its visibility step before the bounds check, so its comment about continuing after hiding remains true.

Examples: toggling on at zoom 12 gives `VISIBLE` today and `NONE` after the fix. Toggling on at zoom 14 gives `VISIBLE` in both cases. Toggling off at any zoom gives `NONE` in both. A test should toggle on with the camera at 13.0 and at 13.5 and check that the layer's visibility property is `none` and `visible` respectively, with `isVisible()` true in both.

@@ -103,11 +103,7 @@
             double zoom = map.getCameraPosition().zoom;
             // Hiding the lines does not end the handler, so the timer may still be restarted
             // below.
-            if (zoom < 13.49f) {
-                setProperties(PropertyFactory.visibility(Property.NONE));
-            } else {
-                setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            }
+            applyZoomVisibility(zoom);
 
             if (lastFetchedBounds != null) {
                 // The visible screen's lower-left and upper-right corners, converted to
@@ -187,9 +183,26 @@
         )).withDefaultValue(fillColor(Color.TRANSPARENT));
     }
 
+    /**
+     * Hides the lines below zoom 13.49 and shows them otherwise. Shared by the camera-idle
+     * handler and toggle so both apply the same threshold.
+     */
+    private void applyZoomVisibility(double zoom) {
+        if (zoom < 13.49f) {
+            setProperties(PropertyFactory.visibility(Property.NONE));
+        } else {
+            setProperties(PropertyFactory.visibility(Property.VISIBLE));
+        }
+    }
+
     public void toggle() {
         visible = !visible;
-        setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+        if (visible) {
+            // Switching on while zoomed out keeps the lines hidden, as the idle handler would.
+            applyZoomVisibility(map.getCameraPosition().zoom);
+        } else {
+            setProperties(PropertyFactory.visibility(Property.NONE));
+        }
         // The timer is created lazily for the first toggle.
         if (timer == null) timer = new Timer();
         if (visible) {
